Every total this class prints uses a bound fixed in the source, so a caller who only knows the bound at run time cannot get one. Provide printSumTo(int bound), which prints the correct total for any int bound, and leave all existing output unchanged.

The header comment sets out what the class offers: integer literals, joined string literals, and totals of the integers from zero up to one below a bound. It also says that no method takes an argument. So the bound is always chosen by whoever writes the method, never by the caller. A caller holding a bound of 10 in a variable has nowhere to pass it, although the summing rule itself is already described.

I want one public final method, printSumTo, taking the bound as an int and keeping the exclusive-bound rule, so its name and meaning match the totals the header describes. Adding another fixed-bound method would only serve one more number and leave the gap open. A closed formula would be quicker for huge bounds, but it needs its own case for negative input, since multiplying out a bound of -3 gives 6 rather than 0. A plain loop simply never runs there, and it reads like the rest of the class.

The type of the total matters once the caller picks the bound. With an int total, 65536 still fits, giving 2147450880, but 65537 should give 2147516416 and would wrap to -2147450880. I therefore keep the total in a long, which holds the result for every possible int bound. A bound of 10 prints 45, a bound of 1 prints 0, and zero or anything negative also prints 0. Very large bounds take time in proportion to their size, which I accept for a console helper.

The header has to change too, because "fixed values", "No method takes an argument" and the promise that each call prints the same line all stop being true without qualification. Tests should capture standard output and pin bounds of -3, 0, 1 and 10, plus 65536 and 65537 on either side of the int limit. Since the method is final, a subclass that already declares the same signature would stop compiling; that is probably not the case anywhere, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The public methods fall into three
+ * Writes simple values to standard output, one line per call. The public methods fall into three
  * kinds: ones that print an integer literal, ones that join two sixteen-character string literals
  * and print the 32-character result, and ones that total the integers from zero up to one below a
- * bound and print that total. No method takes an argument or reads or writes a field. The methods
- * therefore share no state, can be called in any order and any number of times, and each call
- * prints the same line.
+ * bound and print that total. Only printSumTo takes an argument, its bound; every other method
+ * prints a fixed value. No method reads or writes a field. The methods therefore share no state,
+ * can be called in any order and any number of times, and repeating a call with the same argument,
+ * if it takes one, prints the same line.
  */
 package app.output;
 
@@ -76,6 +77,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through one below the given bound and prints the total, or 0 when the bound is zero
+     * or less. The total is a long because an int would overflow for bounds above 65536.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printNumber116() {
         System.out.println(116);
     }
